Applying a wallpaper through the theme service waits longer than it needs to. After binding, apply checks for the binder only every 50 ms, so every apply loses up to 50 ms even when the service connects almost at once. apply should carry on as soon as the binder arrives. The overall limit of about one second before giving up, and the messages sent to the handler, should stay as they are.

Today apply binds the service and then polls. The loop sleeps 50 ms at a time, up to 20 times, and between sleeps it checks the volatile binder field. onServiceConnected runs on the main thread and only assigns the field, so nothing wakes the waiting thread. The thread sees the binder at the end of whichever sleep is running when it arrives. Every successful apply therefore pays a delay rounded up to the next 50 ms step. For example, if the service connects 5 ms after bindService returns, the transaction starts at about 50 ms, when about 5 ms would do. Apply is the one call this setter exists for, and it runs on each wallpaper change, so this lost time is the cost worth removing.

The fix is to let onServiceConnected wake the waiting thread directly. I use the object's own monitor with wait and notifyAll, so no new field or import is needed. onServiceConnected stores the binder inside synchronized (this) and calls notifyAll. apply waits inside the same monitor, with a timeout equal to whatever is left of a deadline set one second after the wait begins. It loops while binder is null and time remains, which also covers spurious wakeups. I considered a CountDownLatch. A latch cannot be reset, but binder is cleared before each bind on the same instance, so a latch would have to be recreated per call and handed to the callback. A monitor on the instance fits the field that already exists. The main thread holds the lock only for the assignment and the notifyAll, and wait releases it, so the callback never stalls behind apply.

Success used to be judged by the counter, tries < 20. With no counter left, the check becomes binder != null, and I rewrite that comment and the polling comment so they stay true. There is one small edge difference. In the old loop, a binder that arrived during the twentieth sleep still counted as a failure, because tries had already reached 20. Now a binder present when the deadline passes is used. A service that never connects still ends after about one second: the check fails, the Exception is thrown, and the handler gets what 0 with a CacheTarget, as before. An interrupt during wait throws InterruptedException, which the existing catch already turns into what 0 after unbinding. onServiceDisconnected keeps its plain assignment. A disconnect only has to be seen, not waited for. The remark that the wait can only see the binder when apply runs off the main thread stays true.

The transaction itself, the interface token choice, the unbind and the messages are unchanged. Callers still construct the setter and call apply as they do now.

A test should check three things. When a fake connection delivers the binder soon after binding, apply sends what 1 well before 50 ms would have passed. When no binder ever arrives, apply still sends what 0 after about one second. When apply is called twice on the same instance, the second call does not pick up the first call's binder, since binder is still cleared before bindService.

@@ -154,19 +154,22 @@
 		binder = null;
 		if (context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
 			// try to retrieve the binder
-			int tries = 0;
 			try {
-				// Polls up to 20 times at 50 ms, about one second in all. onServiceConnected
-				// arrives on the main thread, so this wait can only see the binder when apply runs
-				// on another thread.
-				while (binder == null && tries < 20) {
-					++tries;
-					Thread.sleep(50);
-				}
-
-				// Success is judged by the counter: tries stays below 20 only when the binder
-				// appeared before the twentieth sleep.
-				if (tries < 20) {
+				// Waits up to one second in all, woken by onServiceConnected as soon as the binder
+				// arrives instead of polling. onServiceConnected arrives on the main thread, so this
+				// wait can only see the binder when apply runs on another thread.
+				long deadline = System.currentTimeMillis() + 1000;
+				synchronized (this) {
+					long remaining = 1000;
+					while (binder == null && remaining > 0) {
+						wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+				}
+
+				// Success is judged by the binder itself: it is set only when the service
+				// connected before the deadline passed.
+				if (binder != null) {
 					Parcel data = Parcel.obtain();
 					Parcel reply = Parcel.obtain();
 					// The com.miui.service.THEME action is written with the
@@ -231,9 +234,12 @@
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
-		// Called on the main thread; the volatile field makes the binder visible to the polling
-		// loop in apply.
-		this.binder = service;
+		// Called on the main thread; the binder is published under the instance lock and the
+		// waiting apply is woken at once rather than on a later check.
+		synchronized (this) {
+			this.binder = service;
+			notifyAll();
+		}
 	}
 
 	@Override
